When the speech synthesizer cannot be set up or a playback fails, the player either crashes or leaves logs that do not explain what went wrong. If the SDK hands back no synthesizer, the next line throws a NullPointerException, both in createSynthesizer and in the lazy path of speak. The warnings also leave things out. A rejected text is logged without the text or any mention of an earlier init failure, playback errors carry no error code, and the buffer event writes an array reference at error level. Failures should be logged clearly and dropped, not thrown.

The player has two ways of getting a synthesizer. createSynthesizer first calls WSApp.initSpeechSdk. The lazy branch inside speak does not. Both assign the result of SpeechSynthesizer.createSynthesizer(context, initListener) and go straight into applyVoiceConfig, which calls synthesizer.setParameter four times. The SDK can return null when it is not ready, most likely because the SDK has not been initialised yet. The lazy branch is the more exposed of the two, since it skips initSpeechSdk. When that happens, the first setParameter call throws a NullPointerException. That turns a missing voice prompt into a crash in whatever caller wanted something spoken.

Take this example. The SDK has not been initialised, isMusic is on and canPlay is true, and speak is called with "你好". Today createSynthesizer returns null, applyVoiceConfig dereferences it, and the call throws. With the new code the lazy branch sees the null and logs an error with TAG and the text, "语音合成器不可用，未播放: 你好". It then returns. synthesizer stays null, so the next speak call tries the creation again instead of being stuck. createSynthesizer gets the same check. It logs that the factory returned null and returns before applyVoiceConfig. I update its Javadoc so it says the synthesizer is left null and speak will retry.

I thought about keeping the previous synthesizer when a re-creation fails. The existing comment promises that createSynthesizer replaces any existing synthesizer, though, and there is no telling whether the old object is still usable after the SDK was re-initialised. Leaving the field null and letting the lazy path retry is simpler to reason about and matches the documented behaviour. I also thought about having the lazy path call WSApp.initSpeechSdk itself. That would change when the SDK gets initialised, and the comment above the branch deliberately records that it does not. So I only make the failure visible and non-fatal.

The init callback is the second gap. onSynthesizerInit logs a nonzero code and then forgets it. When startSpeaking later returns a nonzero code, the warning reads only "语音合成失败,错误码: " plus that code. It says nothing about which text was dropped or that the synthesizer never initialised properly. I remember the last init code in a private static field. The method that receives it is already static, so this fits. The field starts at 0, which the existing code already treats as success. The init error message also gains a note that speech output will be unavailable.

The speak failure warning now carries two more things. When the last init code is nonzero, it names that code. It always ends with the rejected text. For example, suppose init reported 0 and startSpeaking returns 20001 for "你好". The old line is "语音合成失败,错误码: 20001". The new one is "语音合成失败,错误码: 20001, playText-->你好". If init had failed with some code c, the message also carries "，合成器初始化失败,错误码: c". canPlay is untouched on this path, as before, so a rejected text does not block later ones. One edge case: createSynthesizer can be called again, and until its new init callback arrives the remembered code is the previous one. For a diagnostic hint that is acceptable.

I also check the text before it ever reaches the SDK. A null or blank playText is now logged as "语音文本为空，未播放" and speak returns. Before, a null would go to startSpeaking, whose handling of null is not something this class controls. A blank string would only come back as an unexplained error code. The check sits after the isMusic and canPlay gates, so muted or busy behaviour stays exactly as it is. It also sits before lazy creation, so an empty call does not create a synthesizer.

onCompleted reopens the gate either way, and that stays. Its failure branch logs only error.getPlainDescription(true). I add the numeric code from error.getErrorCode() in front, prefixed "播放出错,错误码: ", because the code is what you look up when a playback fails. The description stays in the message.

onEvent has two problems. It reads obj.getByteArray without checking obj, so an event of type 21001 arriving with a null Bundle would throw inside the SDK's listener thread. It also logs the array through Logger.logError, and concatenating a byte array prints only its identity, not anything useful. A normal buffer event then shows up as an error. I guard the null Bundle and the missing buffer with warnings. I log the buffer length at debug level under the same "MscSpeechLog" prefix.

Nothing public changes. getInstance, createSynthesizer, speak, markReady, stopSpeaking and cancelSpeaking keep their signatures. Callers that used to crash on a missing synthesizer now just get no speech. Callers that never hit these paths see no difference beyond the richer log text.

A test should check a few things. With a null factory result, createSynthesizer and speak return without throwing and leave synthesizer null. A later speak attempts creation again. A blank text never reaches startSpeaking and leaves canPlay as it was. A nonzero startSpeaking result keeps canPlay true and logs both the code and the text. onEvent with a null Bundle does not throw.

@@ -70,12 +70,19 @@
     boolean canPlay = true;
 
     /**
-     * Only logs the result. A code of 0 is treated as success and any other code as failure.
+     * Code reported by the most recent init callback; 0 until a failure is reported.
+     */
+    private static int lastInitCode = 0;
+
+    /**
+     * Logs the result and remembers the code so later speak failures can mention it. A code of 0
+     * is treated as success and any other code as failure.
      */
     private static void onSynthesizerInit(int code) {
+        lastInitCode = code;
         Logger.logDebug("InitListener init() code = " + code);
         if (code != 0) {
-            Logger.logError(TAG, "初始化失败,错误码：" + code);
+            Logger.logError(TAG, "初始化失败,错误码：" + code + "，语音播报将不可用");
         } else {
             Logger.logDebug("初始化成功");
 
@@ -96,11 +103,16 @@
     }
 
     /**
-     * Replaces any existing synthesizer and reapplies the voice settings.
+     * Replaces any existing synthesizer and reapplies the voice settings. If the SDK cannot
+     * create one, the failure is logged, synthesizer is left null and speak retries lazily.
      */
     public void createSynthesizer() {
         WSApp.initSpeechSdk();
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+        if (synthesizer == null) {
+            Logger.logError(TAG, "语音合成器创建失败，createSynthesizer 返回 null");
+            return;
+        }
         applyVoiceConfig();
 
     }
@@ -114,9 +126,18 @@
         if (!canPlay) {
             return;
         }
+        if (playText == null || playText.trim().length() == 0) {
+            Logger.logWarn("语音文本为空，未播放");
+            return;
+        }
         // Lazy creation here does not call WSApp.initSpeechSdk, unlike createSynthesizer.
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+            if (synthesizer == null) {
+                // Most likely the SDK is not initialised yet; drop the text instead of crashing.
+                Logger.logError(TAG, "语音合成器不可用，未播放: " + playText);
+                return;
+            }
             applyVoiceConfig();
         }
         // A return code of 0 means the synthesizer accepted the text; playback then reports
@@ -124,7 +145,8 @@
         int code = synthesizer.startSpeaking(playText, this);
         Logger.logDebug("playText-->" + playText);
         if (code != 0) {
-            Logger.logWarn("语音合成失败,错误码: " + code);
+            String initHint = lastInitCode != 0 ? "，合成器初始化失败,错误码: " + lastInitCode : "";
+            Logger.logWarn("语音合成失败,错误码: " + code + initHint + ", playText-->" + playText);
         } else {
             Logger.logDebug("语音合成成功，playText-->" + playText);
         }
@@ -141,7 +163,7 @@
         if (error == null) {
             Logger.logDebug("播放完成");
         } else {
-            Logger.logWarn(error.getPlainDescription(true));
+            Logger.logWarn("播放出错,错误码: " + error.getErrorCode() + ", " + error.getPlainDescription(true));
         }
     }
 
@@ -149,8 +171,16 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         // 21001: synthesized audio buffer event
         if (21001 == eventType) {
+            if (obj == null) {
+                Logger.logWarn("音频缓冲事件缺少数据, eventType=" + eventType);
+                return;
+            }
             byte[] buf = obj.getByteArray("buffer");
-            Logger.logError("MscSpeechLog", "buf is =" + buf);
+            if (buf == null) {
+                Logger.logWarn("音频缓冲事件中没有 buffer 数据");
+            } else {
+                Logger.logDebug("MscSpeechLog buf length=" + buf.length);
+            }
 
         }
     }
